The account fragment shows the number of the selected source account, but it gives the user no way to take that number elsewhere. Someone who wants to send it to another person has to read it off the screen and retype it, which is slow and easy to get wrong. Holding down the source row should put the plain account number on the clipboard and briefly confirm it in Persian. A normal tap must still open the account picker. Once an account is on display, a long press should no longer open the picker. Before that, it should behave as it does now.

The source row has one gesture today. `onSourceClick` is bound to `R.id.layoutSource` and calls `openSourceAccountActivity`, and `setUp` only reads the id from the arguments and hands it to the presenter. Nothing in either place deals with holding the row down. Android treats a long press on a view without a long-click listener as an ordinary click when the finger lifts, so holding the row simply opens the picker. The account number can be read but not taken anywhere.

The data I need is already in the fragment. `mAccountEntity` is documented as the last account given to `showAccount`, so its number is the one the user is looking at. I don't need a new presenter method or a new load: copying is a local matter between the view and the system clipboard, and sending it through the presenter would widen an interface without adding any decision for it to make.

What goes on the clipboard should be the value of `getNumber()`, not the text of the number view. The visible text is dressed up for display, and a recipient pasting it into a transfer form wants the bare number. Reading it back from the view would tie the copied value to a label or layout choice that may change with the translation. The entity is the steadier source.

The obvious shortcut is to put the long-press listener on the number view itself, but that has a trap. A view that is long-clickable consumes touch events, so a plain tap landing on the number would stop there instead of reaching the row. The number probably sits inside the source row, which means the picker would stop opening from exactly the spot people are most likely to tap. Attaching the listener to `layoutSource`, the same view that already carries the click, keeps both gestures on one target and lets the platform tell them apart.

The next question is whether to use a ButterKnife annotation, as `onSourceClick` does, or a listener set in `setUp`. The binding class for this fragment dispatches to `onSourceClick` and `onClickUpdate` by name, and a new annotated method works only if that class gains a matching entry. I would have to check how it is kept up to date. Setting the listener in `setUp` on the view it receives depends on none of that, so I take that route. It also goes in before `onViewPrepared` is called, so it is in place whenever the account arrives.

There is a window in which the row is on screen but no account has been shown, because `mAccountEntity` is still null. A long press can fall into it. In that case the handler returns false, which tells the platform the gesture was not handled, and lifting the finger counts as a click as it does now. Returning true there would swallow the gesture and do nothing, which would feel broken. The comment on the field says several methods read it without a null check, so I add a sentence there noting that this one does check.

Take an account whose number is "1234567". At present, holding the row and letting go opens the picker and leaves the clipboard untouched. With the new listener, the clipboard holds a plain-text clip containing "1234567", a short toast says the number was copied, and the handler returns true, so the click does not follow and the picker stays closed. A quick tap on the same row goes through `onSourceClick` as before.

If the user then picks another account, say one numbered "7654321", the copied value follows the entity. The handler reads the field at the time of the press, not when the listener is created, so there is no need to attach it again after each selection. If a reload is still under way, the field still holds the previous account, and that is the one copied.

For confirmation I use a short toast with a fixed Persian sentence. Some feedback is needed because writing to the clipboard is otherwise silent on many Android versions. Recent versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that rather than branch on the platform version for a cosmetic overlap. The clip's label is only a description for the system and does not become part of the pasted text.

A test should pin four things: a long press after an account is shown puts exactly the entity's number on the clipboard; the same press does not start the picker; a normal tap still does; and a long press before any account is shown leaves the clipboard alone and reports itself unhandled. Checking the copied value after a second account has replaced the first would also guard against someone later capturing the number too early.

@@ -3,6 +3,7 @@
  * an injected presenter. setUp reads "source_account_id" from the arguments and passes it to the
  * presenter's onViewPrepared. showAccount stores the entity and connection type and reports the
  * account to mNumberListener, so setSourceListener must be called before any account is shown.
+ * A long press on the source row copies the plain number of the shown account to the clipboard.
  * Picking another account through SourceAccountActivity reloads through onViewPrepared with the
  * returned id. A balance tap sends an AccountBalanceRequest over the internet, or over SMS once
  * permissions are granted. SMS replies go to onReceivedBalance, and updateBalance writes the
@@ -11,6 +12,9 @@
 package ir.lormenix.tata.mobile.android.ui.fragment.account.shot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,8 @@
     /**
      * Last account given to showAccount. onClickUpdate, onRequestPermissionsResult and
      * updateBalance read it without a null check, so they rely on showAccount having run first.
+     * copyAccountNumber does check it, because the source row can be held down before any account
+     * has been shown.
      */
     private SourceAccountEntity mAccountEntity;
     /**
@@ -153,6 +160,15 @@
     @Override
     protected void setUp(View view) {
 
+        // The listener sits on the whole row, next to its click. On tvNumber it would consume plain
+        // taps on the number, and those must still open the account picker.
+        view.findViewById(R.id.layoutSource).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber();
+            }
+        });
+
         // getArguments is non-null here because newInstance always sets a Bundle.
         mId = getArguments().getLong("source_account_id");
         mPresenter.onViewPrepared(mId);
@@ -160,6 +176,29 @@
 
     public void setSourceListener(SourceNumberListener listener) {
         this.mNumberListener = listener;
+    }
+
+    /**
+     * Copies the number of the shown account to the clipboard and confirms it with a toast.
+     *
+     * @return true when a number was copied, so that the long press does not also count as a
+     * click. False when no account has been shown yet, which leaves the press to onSourceClick.
+     */
+    private boolean copyAccountNumber() {
+
+        if (mAccountEntity == null)
+            return false;
+
+        // The number is taken from the entity and not from tvNumber, whose text is formatted for
+        // display.
+        ClipData clip = ClipData.newPlainText("account number", mAccountEntity.getNumber());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), "شماره حساب کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.layoutSource)
